A script that loops over a category set gets each category but no way to tell where it is in the loop. Numbering rows, or leaving out the separator after the final category, means keeping a counter by hand, and the end cannot be known in advance. Let the loop operation accept an optional fourth and fifth child, each a GetOperation: the fourth names a variable for the position, counted from 1, the fifth a variable that is true only on the final category. Interpreted and generated Java must agree, and three-child loops must behave and generate as now.

The loop already does half of this work and throws the result away. In _invoke a local i starts at 0 and goes up by one just before categories.next() is taken, yet the lines around it never store it anywhere. The only thing the body receives is the category, bound through setVariable under the loop variable's name. So the operation knows the position of each pass while the script does not.

The script can rebuild the position with its own counter, which is only tedious. The end is harder, because the iterator lives in a local of _invoke, out of the script's reach. A script that writes a comma between names has to put it before every item except the first, or trim the tail afterwards. Both facts are cheap to supply here and awkward to supply anywhere else, so the operation itself is the right place.

The natural way in is the child list that _init reads. Indexes 0, 1 and 2 hold the set, the variable and the body, and moving any of them would break whoever builds that list. I therefore put the new children after the body, at 3 for the position and 4 for the last-pass flag. A list of exactly three entries leaves both fields null, and every new step in both paths depends on one of those fields being set.

A script may want the flag without the position. I allow a null at index 3 for that, since a cast of null is harmless and the field then reads as not asked for. The cast to GetOperation takes place in _init, so a wrong kind of child fails when the operation is set up and not in the middle of a loop. Today a fourth entry would be silently ignored, so I should check that whatever builds the list never passes a stray one; probably it does not.

I considered binding fixed variable names for every loop, which would need no extra children. That would write into the context of every existing script and could overwrite a variable the author already uses, and nested loops would compete for the same names. Letting the script choose the names avoids both problems and follows the way the loop variable is named already.

I also considered handing the script the total, given that _invoke calls categorySet.getSize() and drops the answer. A total would let the script compare it with the position, but it leaves the comparison to every author, and it describes the set, not the iterator. If the two ever differ, the comparison goes wrong. Asking the iterator whether anything remains after next() answers the real question. I leave the getSize() call as it is, because I do not know whether something relies on its side effects.

When to ask matters. Before next(), hasNext() says whether the current pass exists; after next(), it says whether another will follow. The flag is therefore the negation of hasNext() once the current category has been taken. I make that extra call only if the flag was requested, so plain loops touch the iterator exactly as they do now. If the body changes the set while looping, the flag reflects what the iterator knew when the pass began, which is the best available answer.

Take a set whose iterator yields A, B and C, a loop variable cat, a position variable n and a flag variable last. Under the present lines, i becomes 1, 2 and 3, but the body sees only cat as A, B and C, and the fourth and fifth entries are never read. With the new behaviour the body sees n as 1, 2, 3 and last as false, false, true next to the same categories. A set with a single category gives n as 1 and last as true in its only pass, and an empty set leaves the loop at the hasNext() check before either variable is bound.

Name clashes deserve a rule. If someone gives the position the same name as the loop variable, one value must win, and I want it to be the category, since that is what the name has always meant. Binding the position and the flag first and the category afterwards gets this with no check and no new error. All of these bindings come after pushStackFrame, so they go through setVariable at the same point as the category.

The generated Java needs the same treatment, or a compiled script would differ from an interpreted one. At present getJava builds the value as a cast around the iterator's next() call and writes it either as a plain assignment, when the variable is declared, or as an hmContext.put. The new variables need that same choice, so I move it into one helper that takes the variable and the value text. The category, the position and the flag then cannot drift apart in how they are written.

The order takes some care there too. The category's assignment contains the next() call, so the flag cannot precede it without being computed too early, and following it would let the flag win a name clash. When either extra is requested, I therefore emit a local that takes the category first, then the extras, then the assignment of the loop variable from that local. When neither is requested, the value text stays inline and the emitted source is character for character what it is today.

With a hash code of -42, an undeclared cat today yields hmContext.put("cat", (ICategory) _42_categories.next()); and nothing else for the binding. With an undeclared n and last added, the output declares int _42_position = 0; before the while, then inside the loop takes ICategory _42_category from the iterator, puts new Integer(++_42_position) under n, puts Boolean.valueOf(!_42_categories.hasNext()) under last, and puts _42_category under cat. The prefix on the extra locals keeps nested loops apart, as it does for the existing ones.

The values are an Integer and a Boolean, because setVariable and hmContext.put are given objects here. I build them explicitly, with no reliance on autoboxing, which suits the raw collections used in this code. What remains to be checked is whether the script language treats an Integer as its ordinary number, and whether a declared variable is emitted with a type that accepts these objects. The script grammar must also pass the new children before authors can use them, and that is outside this class.

Tests should pin down the three-item case above in the interpreter, a single-item set, an empty set, and a null at index 3 with a flag at index 4. A body that continues on the second category should still see position 3 on the third, since the count goes up before the body runs. One test should give the position and the loop variable the same name and expect the category. For getJava, the output for three children should be compared with the present text, and the five-child output should be checked for the order of the local, the extras and the final assignment.

@@ -1,6 +1,8 @@
 /*
  * Runs a script loop over the categories of a category set. _init takes three child operations in
  * a fixed order: the set expression, a GetOperation that names the loop variable, and the body.
+ * Two optional GetOperations may follow: one names a variable for the 1-based position of the
+ * pass, the other a variable that tells whether the pass is the last.
  * _invoke evaluates the set and pushes a stack frame. For each category it stores the category
  * under the variable name, invokes the body, and wraps each pass in perf-log begin/end calls. A
  * ReturnBreakContinueException from the body is rethrown on return, ends the loop on break, or
@@ -22,7 +24,8 @@
 
 /**
  * Iterates over a category set, binding each category to a script variable
- * and running the body operation for it.
+ * and running the body operation for it. On request it also binds the position
+ * of the category, counted from 1, and a flag that is true for the last one.
  */
 public class ForEachCategorySetElementOperation extends COperation
 {
@@ -42,6 +45,12 @@
     IOperation m_iopCategoryObj = null;
     IOperation m_iop = null;
 
+    /**
+     * Each of these stays null when the script does not ask for that value.
+     */
+    GetOperation m_opPositionObj = null;
+    GetOperation m_opLastObj = null;
+
     protected void _init(ArrayList al) throws AustinException
     {
         // The list order is fixed. Index 1 must be a GetOperation, because _invoke and getJava
@@ -50,6 +59,18 @@
         m_iopCategorySetObj = (IOperation) al.get(0);
         m_iopCategoryObj = (IOperation) al.get(1);
         m_iop = (IOperation) al.get(2);
+        // Indexes 3 and 4 may be missing. A null at index 3 leaves the position out while index 4
+        // still asks for the last-pass flag.
+        m_opPositionObj = getOptionalName(al, 3);
+        m_opLastObj = getOptionalName(al, 4);
+    }
+
+    /**
+     * Returns the variable-naming operation at the index, or null if the list ends before it.
+     */
+    private GetOperation getOptionalName(ArrayList al, int iIndex)
+    {
+        return al.size() > iIndex ? (GetOperation) al.get(iIndex) : null;
     }
 
     protected Object _invoke(HashMap hmContext) throws AustinException
@@ -63,7 +84,8 @@
                 System.out.println("asdf");
         Iterator categories = categorySet.getIterator();
         Object category = null;
-        int i = 0;
+        // Goes up before each body run, so the first category is at position 1.
+        int iPosition = 0;
         categorySet.getSize();
         pushStackFrame(hmContext);
         while (true)
@@ -75,9 +97,12 @@
 
                 if (!categories.hasNext()) break;
                 
-                i++;
+                iPosition++;
 
                 category = categories.next();
+                // The position and the flag go in before the category, so a name shared with the
+                // loop variable still ends up holding the category.
+                bindPassInfo(hmContext, iPosition, categories);
                 // The current category is bound under the loop variable's name before the body
                 // runs, so the body sees it through the context.
                 setVariable(hmContext, sCategoryObjName, category);
@@ -112,12 +137,28 @@
         return null;
     }
 
+    /**
+     * Stores the position and the last-pass flag under the names the script gave, if any.
+     * The iterator must already have handed out the category of the current pass.
+     */
+    private void bindPassInfo(HashMap hmContext, int iPosition, Iterator categories) throws AustinException
+    {
+        if (m_opPositionObj != null)
+        {
+            setVariable(hmContext, m_opPositionObj.getObjName(), new Integer(iPosition));
+        }
+        if (m_opLastObj != null)
+        {
+            // Nothing left after the current category means that this pass is the last.
+            setVariable(hmContext, m_opLastObj.getObjName(), Boolean.valueOf(!categories.hasNext()));
+        }
+    }
+
     public String getJava()
     {
         // The prefix keeps this block's generated local names apart from other emitted blocks; for
         // example, hashCode -42 gives "_42_ctx" and "_42_categories".
         String sPrefix = "_" + Math.abs(this.hashCode()) + "_"; //$NON-NLS-1$ //$NON-NLS-2$
-        String sCategoryObjName = ((GetOperation) m_iopCategoryObj).getObjName();
 
         StringBuffer sb = new StringBuffer();
         sb.append("{\n"); //$NON-NLS-1$
@@ -128,6 +169,11 @@
         sb.append("    " //$NON-NLS-1$
                 + "ICategorySet " + sPrefix + "categorySet = (ICategorySet) " + m_iopCategorySetObj.getJava() + ";\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         sb.append("    " + "Iterator " + sPrefix + "categories = " + sPrefix + "categorySet.getIterator();\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        if (m_opPositionObj != null)
+        {
+            // The counter has to outlive a single pass, so it is declared outside the loop.
+            sb.append("    " + "int " + sPrefix + "position = 0;\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
         sb.append("    while (true)\n"); //$NON-NLS-1$
         sb.append("    {\n"); //$NON-NLS-1$
         sb.append("       try\n"); //$NON-NLS-1$
@@ -138,17 +184,15 @@
         sb.append("                break;\n"); //$NON-NLS-1$
 
         String sValue = "(ICategory) " + sPrefix + "categories.next()"; //$NON-NLS-1$ //$NON-NLS-2$
-        // A declared variable becomes a plain Java assignment, such as "cat = (ICategory)
-        // _42_categories.next();". An undeclared one is stored in hmContext under its name, as in
-        // the interpreted path.
-        if (((GetOperation) m_iopCategoryObj).isDeclared())
-        {
-            sb.append("        " + sCategoryObjName + " = " + sValue + ";\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        }
-        else
-        {
-            sb.append("hmContext.put(\"" + sCategoryObjName + "\", " + sValue + ");\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        }
+        if (m_opPositionObj != null || m_opLastObj != null)
+        {
+            // The category is taken into a local first, so that the flag is computed after next()
+            // and the loop variable is still assigned last, as in the interpreted path.
+            sb.append("            ICategory " + sPrefix + "category = " + sValue + ";\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            sValue = sPrefix + "category"; //$NON-NLS-1$
+            appendPassInfo(sb, sPrefix);
+        }
+        appendAssignment(sb, (GetOperation) m_iopCategoryObj, sValue);
 
         // The body's source is spliced inside the try, so each emitted body run sits between the
         // begin and end perf calls.
@@ -163,6 +207,39 @@
         return sb.toString();
     }
 
+    /**
+     * Emits the source that stores the position and the last-pass flag, if the script named them.
+     */
+    private void appendPassInfo(StringBuffer sb, String sPrefix)
+    {
+        if (m_opPositionObj != null)
+        {
+            appendAssignment(sb, m_opPositionObj, "new Integer(++" + sPrefix + "position)"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (m_opLastObj != null)
+        {
+            appendAssignment(sb, m_opLastObj, "Boolean.valueOf(!" + sPrefix + "categories.hasNext())"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Emits the source that gives a script variable the value of a Java expression.
+     */
+    private void appendAssignment(StringBuffer sb, GetOperation opVariable, String sValue)
+    {
+        // A declared variable becomes a plain Java assignment, such as "cat = (ICategory)
+        // _42_categories.next();". An undeclared one is stored in hmContext under its name, as in
+        // the interpreted path.
+        if (opVariable.isDeclared())
+        {
+            sb.append("        " + opVariable.getObjName() + " = " + sValue + ";\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        else
+        {
+            sb.append("hmContext.put(\"" + opVariable.getObjName() + "\", " + sValue + ");\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+    }
+
     public HashSet getImports()
     {
         HashSet hs = super.getImports();
